The game and gender choices in the voice-room demand reply each carry their own copy of the same id handling, so any change to it must be made twice. Keep it in one place, with existing callers and the reply's field names unaffected.

GameBean and GenderBean each declare a private int id with an identical getId and setId. What really differs is the label: name in one, value in the other, which the comment above GenderBean already points out. The id half is plain repetition, and nothing in the types says that both are the same sort of pickable entry.

I move the id and its two accessors into a small parent, OptionBean, and let both beans extend it. Making GenderBean extend GameBean would be shorter, but a gender would then also have a name next to its value and would pass as a game wherever the type is tested. Merging the labels is no better, because name and value are most likely the keys in the server's reply. The parent is abstract since an id without a label is not a usable choice. It is public because the adapters that cast to these beans live in another package, and a public parent keeps the inherited accessors straightforward for them.

Callers keep the same nested class names and the same method signatures. An entry with id 3 and name "Chess" gives 3 from getId and "Chess" from getName today, and gives the same once the id sits in the parent. A gender entry with value "Any" and no id gives 0 from getId both ways, since the field stays an int without an initialiser. The comment on GenderBean also stays true: the shape is still an id plus a label.

The one thing to check is how the reply is mapped. It is probably filled by a reflective JSON library, and the usual ones read private fields or setters from a superclass too. The id must not remain declared in the children, because a field repeated along the hierarchy can be rejected as a duplicate. A test should parse a reply with one game and one gender that have different ids, then assert both ids and both labels.

@@ -76,10 +76,12 @@
             this.price = price;
         }
 
-        public static class GameBean {
+        /**
+         * The id common to every selectable entry of the form; subclasses add their own label.
+         */
+        public abstract static class OptionBean {
 
             private int id;
-            private String name;
 
             public int getId() {
                 return id;
@@ -88,6 +90,11 @@
             public void setId(int id) {
                 this.id = id;
             }
+        }
+
+        public static class GameBean extends OptionBean {
+
+            private String name;
 
             public String getName() {
                 return name;
@@ -101,18 +108,9 @@
         /**
          * Same id-plus-label shape as GameBean, but the label field is value rather than name.
          */
-        public static class GenderBean {
+        public static class GenderBean extends OptionBean {
 
-            private int id;
             private String value;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getValue() {
                 return value;
